When one of the HTTP helper checks fails, the report says almost nothing. The postHTTP test and the hostname verifier test use bare assertEquals, assertTrue and assertFalse calls. A failure shows something like "expected:<200> but was:<1>", or just an AssertionError, with no hint of which case broke or which URL was used. The refused-connection check even uses the raw connection message as its failure text. Every assertion in this file should carry a message that names the case and what was expected. Someone reading a failing run should be able to tell at once which step went wrong.

The file holds two tests. postHttpGivesCodeWithBodyOrMessage starts a RecordingServer and checks three things: a successful POST to /ok, a 404 for /missing, and a POST to the same URL once the server is closed. hostnameVerifierAcceptsMatchingCertificateOrOwnDomainsCertificate builds fake SSL sessions from two PEM certificates. It then calls TpgHostnameVerifier.verify four times, twice expecting true and twice expecting false. Every check is a bare JUnit assertion with no message. The only exception is the refused-connection check, which passes down.getStatusMessage() itself as the failure text.

In practice the failure output is weak. In the first test, three assertEquals calls compare integers: 200 for /ok, 404 for /missing and 1 for the closed server. If the first call fails, the output reads "expected:<200> but was:<...>" and only the line number tells it apart from the other two. The URL is even worse off. The server binds to port 0, so url differs on every run and the report never shows it. In the verifier test, assertTrue and assertFalse without a message throw a plain AssertionError. Of the four verify calls, two expect true and two expect false, so the stack trace is the only way to learn which host and certificate pairing went wrong.

The refused-connection check has a small problem of its own. Its message is the status message, so a failure prints just that text, for example some other IOException message, with no word of what was expected. If getStatusMessage() ever returns null, the contains call throws a NullPointerException before the assertion runs. The report then points at the test body instead of describing a failed expectation.

The fix is to use the message overloads JUnit already provides. Those are assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean), all available through the existing static imports, so no new import is needed. Every expected value and every call under test stays the same. Only a leading String argument is added. Where a message can include the runtime URL, it does, since that value exists only during the run. For the refused case, I read the status message once into a local. The message then states that "refused" was expected and shows what came back. The condition becomes downMessage != null && downMessage.contains("refused"). That is just as strict as before: a null message still fails, but now as an assertion failure with a readable text.

I considered a small helper that formats "case: expected X for URL Y" strings. With only seven call sites in one test and four in the other, a helper would hide the wording in another place without saving much. I also considered splitting each case into its own @Test method. That would change the test structure and the launch order of AppRunner and the server, which is more than a text change should touch. Inline messages keep each expectation and its explanation side by side.

For the verifier messages I describe the roles rather than repeat the host strings. The four cases are: a host that matches the certificate's name, an own-domain host with a foreign certificate, an unrelated host with that same foreign certificate, and an own-domain host with a certificate issued for an own domain. That wording matches the comment above the calls and stays correct if the fixtures are ever regenerated for different names.

Two examples show the difference. Suppose postHTTP returns a status of 1 for /ok because the server is not reachable. Today the report says "expected:<200> but was:<1>". Afterwards it says something like "status code of a POST to http://127.0.0.1:PORT/ok, which the server serves expected:<200> but was:<1>", with the real port filled in. Now suppose the verifier wrongly accepts the own-domain host with the foreign certificate. Today that gives a bare AssertionError. Afterwards the message explains that an own-domain host must fail when the certificate is issued for another name, even though the host is one of the verifier's own domains.

Edge cases: the messages are built with plain string concatenation, so a null url would print "null" rather than throw. url is always assigned from server.url() before use anyway. The messages reach no code under test, so they cannot change any result. server.take() is still called exactly once, in the same place, so the recorded-request queue is consumed as before.

The class header comment describes what the tests cover. I will add a sentence saying that each assertion names its case and, where there is one, the URL. That tells future contributors to keep the convention when they add cases. The inline comments above the body and take() checks stay true as written.

Nothing outside this file depends on these test methods, and their names stay the same. The behaviour pinned down is unchanged: status codes 200, 404 and 1, the body "a\nb\n", the reason phrase "Not Found", the recorded "POST /ok", the substring "refused", and the four verifier outcomes. The only additions are clearer failure texts and a failure rather than a crash when the refused-case message is null.

@@ -3,6 +3,9 @@
  * an HTTP error and a refused connection. TpgHostnameVerifier runs against fake SSL sessions built
  * from fixed PEM certificates. Those sessions are dynamic proxies that answer only
  * getPeerCertificates, so the verifier is judged on the peer certificate alone.
+ *
+ * Every assertion carries a message that names the case it checks and, for the HTTP cases, the
+ * URL used, so a failure report says which step broke without reading the stack trace.
  */
 package com.prilefen.board_game.engine;
 
@@ -61,24 +64,33 @@
             url = server.url();
             server.files.put("/ok", "a\nb".getBytes("UTF-8"));
             CustomHttpResponse ok = Utils.postHTTP(url + "/ok");
-            assertEquals(200, ok.getStatusCode());
+            assertEquals("status code of a POST to " + url + "/ok, which the server serves",
+                    200, ok.getStatusCode());
             // The body a\nb is expected back with a newline after every line, the last one
             // included.
-            assertEquals("a\nb\n", ok.getStatusMessage());
+            assertEquals("body of the 200 answer from " + url + "/ok, with a newline after"
+                    + " every line", "a\nb\n", ok.getStatusMessage());
             // take() gives the method and path of the next recorded request, which shows the
             // helper sends a POST.
-            assertEquals("POST /ok", server.take());
+            assertEquals("method and path of the request the server recorded for /ok",
+                    "POST /ok", server.take());
 
             CustomHttpResponse missing = Utils.postHTTP(url + "/missing");
             // For a non-2xx status the message is the HTTP reason phrase rather than the body.
-            assertEquals(404, missing.getStatusCode());
-            assertEquals("Not Found", missing.getStatusMessage());
+            assertEquals("status code of a POST to " + url + "/missing, which the server"
+                    + " does not serve", 404, missing.getStatusCode());
+            assertEquals("reason phrase of the 404 answer from " + url + "/missing",
+                    "Not Found", missing.getStatusMessage());
         }
         CustomHttpResponse down = Utils.postHTTP(url + "/ok");
         // With the server gone, the status is 1 and the message holds the text of the connection
         // error.
-        assertEquals(1, down.getStatusCode());
-        assertTrue(down.getStatusMessage(), down.getStatusMessage().contains("refused"));
+        String downMessage = down.getStatusMessage();
+        assertEquals("status code of a POST to " + url + "/ok after the server has closed",
+                1, down.getStatusCode());
+        assertTrue("message for the refused connection to " + url + "/ok should contain"
+                + " \"refused\" but was: " + downMessage,
+                downMessage != null && downMessage.contains("refused"));
     }
 
     @Test
@@ -88,10 +100,16 @@
         // A host that matches the certificate's name passes. A host in the verifier's own domains
         // fails with that same certificate. It passes only when the certificate itself is issued
         // for one of those domains.
-        assertTrue(verifier.verify("other.test", session));
-        assertFalse(verifier.verify("api.cardgame-one.example", session));
-        assertFalse(verifier.verify("evil.test", session));
-        assertTrue(verifier.verify("api.cardgame-one.example", session(OWN_CERT)));
+        assertTrue("a host that matches the certificate's name should pass",
+                verifier.verify("other.test", session));
+        assertFalse("an own-domain host should fail with a certificate issued for another"
+                + " name, even though the host is one of the verifier's own domains",
+                verifier.verify("api.cardgame-one.example", session));
+        assertFalse("an unrelated host should fail with a certificate issued for another"
+                + " name", verifier.verify("evil.test", session));
+        assertTrue("an own-domain host should pass with a certificate issued for one of the"
+                + " verifier's own domains",
+                verifier.verify("api.cardgame-one.example", session(OWN_CERT)));
     }
 
     /**
